The density bucket reported for a device is wrong. A standard medium-density screen (160 dpi) comes out as "hdpi" and a high-density one (240 dpi) as "xhdpi", while extra-high and above are named correctly. Every density that is not one of the six named constants, such as 400, 420 or 560 dpi, is reported as "xhdpi", however dense the screen is. The device-information log should name the bucket each screen really belongs to. This applies to both the standard densities and the in-between values that many current phones use.

Today `getDeviceDensity` reads `densityDpi` from the resource display metrics and switches on it. `DENSITY_LOW` gives "mdpi", `DENSITY_MEDIUM` gives "hdpi", `DENSITY_HIGH` gives "xhdpi", `DENSITY_XHIGH` gives "xhdpi", `DENSITY_XXHIGH` gives "xxhdpi" and `DENSITY_XXXHIGH` gives "xxxhdpi". Anything else falls into `default`, which gives "xhdpi".

The first three cases are shifted up by one bucket. This is not a deliberate "ask for one step sharper" scheme. If it were, `DENSITY_XHIGH` would give "xxhdpi" and `DENSITY_XXHIGH` would give "xxxhdpi". Instead the upper three cases are correct, so `DENSITY_HIGH` and `DENSITY_XHIGH` collide on "xhdpi". The table is simply miswritten for the low end. The fixed fallback compounds this. A 400 dpi or 560 dpi phone is denser than `DENSITY_XHIGH` or close to `DENSITY_XXXHIGH`, yet it is reported as "xhdpi", one or two buckets too low. A 213 dpi screen is reported as "xhdpi" too.

An exact-match `switch` cannot handle in-between densities at all. It could only list more constants, and that list would never be complete as manufacturers pick new values. So I replace it with a chain of ordered `<=` comparisons against the same `DisplayMetrics` constants the file already uses. Each screen lands in the first bucket whose nominal density it does not exceed. That means in-between values round up: 213 is "hdpi", 280 is "xhdpi", 400 and 420 are "xxhdpi", and 560 is "xxxhdpi". Rounding up matches how the platform prefers to scale down from a denser resource set rather than up from a lighter one. It also agrees with the exact constants, which sit on the boundaries and map to their own names. Anything above `DENSITY_XXHIGH` is "xxxhdpi", so no value needs a separate default. Very low or nonsensical values such as 0 land in "ldpi" rather than a mid-range guess.

I considered correcting only the three shifted case labels and leaving the `default`. That would fix the standard densities but keep reporting every modern in-between density as "xhdpi", which is the larger share of real devices. I also considered a separate helper that takes a dpi value, which would be easy to test without a `Context`. But the method is short, the comparison chain reads plainly in place, and nothing else in the class needs the mapping.

Two examples show the difference. On a 160 dpi device the current code returns "hdpi" and the new code returns "mdpi". On a 420 dpi device the current code hits `default` and returns "xhdpi"; the new code passes the `DENSITY_XHIGH` test (420 > 320), meets `density <= DisplayMetrics.DENSITY_XXHIGH` (420 <= 480) and returns "xxhdpi". A 320 dpi device returns "xhdpi" both before and after, and so do 480 and 640 for their own buckets.

The method keeps its signature and still returns one of the same bucket strings, with "ldpi" now possible for the lowest densities. The comment above the `switch` says unlisted densities fall back to "xhdpi", and that is no longer true. I replace it with one that states the rounding-up rule. `getDeviceResolution` still returns the raw `densityDpi` number and is unrelated, so it stays as it is. The `details` log line keeps its label and only shows a corrected value.

Callers elsewhere in the program probably use only the device name and OS version from this class for payment payloads. The density bucket probably appears only in the device-information log. This should still be checked, in case some caller feeds it into an image or resource request. If one does, it will start receiving the correct bucket, which is the point of the fix.

A test should pin the six named constants to "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi" in order. It should also cover in-between values on both sides of a boundary, such as 161 giving "hdpi", 321 giving "xxhdpi" and 481 giving "xxxhdpi". Finally, a value above `DENSITY_XXXHIGH`, such as 700, should still give "xxxhdpi".

@@ -89,28 +89,21 @@
 	public static String getDeviceDensity(Context mContext) {
 		String densityBucket = "";
 		int density = mContext.getResources().getDisplayMetrics().densityDpi;
-		// Unlisted densities fall back to "xhdpi".
-		switch (density) {
-		case DisplayMetrics.DENSITY_LOW:
+		// Each density is reported under the bucket it belongs to. Densities between two named
+		// buckets (such as 213, 280, 400, 420 or 560) round up to the next bucket, and anything
+		// above DENSITY_XXHIGH is "xxxhdpi".
+		if (density <= DisplayMetrics.DENSITY_LOW) {
+			densityBucket = "ldpi";
+		} else if (density <= DisplayMetrics.DENSITY_MEDIUM) {
 			densityBucket = "mdpi";
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
+		} else if (density <= DisplayMetrics.DENSITY_HIGH) {
 			densityBucket = "hdpi";
-			break;
-		case DisplayMetrics.DENSITY_HIGH:
+		} else if (density <= DisplayMetrics.DENSITY_XHIGH) {
 			densityBucket = "xhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			densityBucket = "xhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
+		} else if (density <= DisplayMetrics.DENSITY_XXHIGH) {
 			densityBucket = "xxhdpi";
-			break;
-		case DisplayMetrics.DENSITY_XXXHIGH:
+		} else {
 			densityBucket = "xxxhdpi";
-			break;
-		default:
-			densityBucket = "xhdpi";
 		}
 		return densityBucket;
 	}
